Paging in the leaderboards list breaks whenever a page does not arrive as planned. If a page fails, the next request skips it, so its leaderboards never appear, and a first page that fails is never asked for again. An empty later page replaces rows already on screen with the empty state, and the end-of-list signal can remove real rows or crash on an empty list. Pages should load one at a time, starting from page 1. A failed page should be retried when the list next asks for more or the user returns to the screen. Loaded rows must stay, and nothing more should be requested after the end.

The fragment has no idea what state its paging is in. `onNextPage` increments `menuViewModel.page` and calls `loadLeaderboards` with the result every time it is called, whatever happened to the previous request. `showMessage` stops the shimmer and shows a toast, but it records nothing about the page that failed. Most of the trouble comes from that missing piece of state.

Take page 1 with rows A and B, followed by a failing request for page 2. Today the counter already stands at 2 when the error arrives, so the next `onNextPage` call loads page 3 and the rows of page 2 are never shown. With the state tracked, the error marks the current page as failed. The next `onNextPage` call then leaves the counter at 2 and asks for page 2 again.

The counter also moves too far when `onNextPage` is called twice before an answer arrives. Today two calls after page 1 send requests for pages 2 and 3 together. `onLeaderboardsLoaded` receives only a list, with no page number, so it appends the pages in whatever order they happen to finish. I want one request in flight at a time, which means a call made while a page is loading does nothing.

The end of the list is the second weak point. `endOfListEvent` is observed twice, by `removeLoadingFooter` and by `removeLoadingHeader`, and the two bodies are identical: each copies the adapter's list, removes `list.last()` and submits the copy. Neither checks that the last entry is `LeaderItem.LoadMore`. If both handlers run and the first submission has already been applied, a list of A, B, LoadMore shrinks to A. If the event comes before any rows, `last()` throws `NoSuchElementException`. One handler that removes `LeaderItem.LoadMore` by value leaves A and B in the first case and an empty list in the second.

The third point is the empty state. `onLeaderboardsLoaded` calls `updateEmptyState(leaderboards.isNullOrEmpty())`, which judges the page that has just arrived and not the list as a whole. With A and B on screen and an empty page 2, the list is hidden and the user reads that there are no leaderboards. The decision has to rest on everything loaded so far. For that input the new code finds two rows, keeps the list visible and only drops the loading row. A null page currently reaches `leaderboards!!` and throws, and it now counts as an empty page.

To judge the whole list I need a dependable copy of it. The present handlers read `adapter.currentList`, edit a copy and submit that. The adapter probably follows the usual list adapter behaviour, where `currentList` changes only once the difference calculation has finished. In that case an end event that closely follows a page would start from the old list and overwrite the page that was just submitted. So the fragment keeps its own `shownItems`, changes it synchronously, and hands the adapter a fresh copy each time. The copy matters, because submitting the same instance again would probably be treated as no change.

For the paging state I prefer one small enum over several booleans. Idle, loading, failed and end reached exclude one another, and flags such as `isLoading` and `isFailed` would allow combinations that mean nothing. The `when` in `onNextPage` then spells out what each state does: idle advances the counter, failed repeats the same page, and the other two ignore the call.

I also considered decrementing `menuViewModel.page` on an error and leaving `onNextPage` as it is. That would cure the skipped page, but the double request would remain. It would also send a failed first page down an awkward path, where the counter drops to 0 so that the next increment brings it back to 1. Leaving the counter on the page that is wanted is easier to follow, and a retry then only has to request `menuViewModel.page`.

The first page needs its own way back. When it fails, the list has no rows, so there is probably nothing on screen that would trigger `onNextPage`. Retrying in `onResume` covers this without new texts or controls: if the page is marked as failed when the screen resumes, it is requested again. It also helps a later page that failed before the user left. Each resume starts at most one retry, and a failed retry shows the toast and waits, so there is no loop. While there are no rows, the retry shows the shimmer again, because otherwise the screen would look idle during the request.

The starting point has to be explicit as well. Today the first request passes a literal 1, while later requests rely on wherever the counter stands. The view model comes from `inject()`, so how long it lives depends on the injection setup, which still has to be checked. If it outlives a fragment, a new list would load page 1 and then jump ahead. Setting `menuViewModel.page` to 1 before the first request keeps the two in step and changes nothing when the counter is already there.

The order of the end event and the last page deserves care. If the event comes first, `onLeaderboardsLoaded` must not return the state to idle, and it must remove the `LeaderItem.LoadMore` row that `buildLeaderboardItems` probably adds for the `true` argument. Today a page C arriving after the event brings its own loading row along. Afterwards the list is A, B, C with no loading row, and `onNextPage` is ignored. If the event precedes the very first page, the empty state may show briefly until that page replaces it.

An empty page on its own does not mark the end. I leave that decision to `endOfListEvent`, because an empty value delivered early would otherwise stop paging for good. The empty page still drops the loading row, and if a page with rows arrives later, it is appended normally.

One ambiguity remains in `errorState`. It may also carry failures from `selectCommunity`, and the fragment cannot tell these from paging errors. I therefore mark a page as failed only while one is loading, so an error at any other time just shows its message. If a selection fails during a page load, that page is wrongly marked as failed. When it still arrives, the state returns to idle, and only a retry started in between could duplicate rows. Closing that gap would need a distinction in the view model, which goes beyond this file.

Tests should pin down the sequences more than the single calls. An error on page 2 followed by `onNextPage` must request 2 again, and two quick calls after page 1 must request 2 only once. An empty page 2 must leave A and B visible, and an end event must remove only the loading row, whether it comes before or after the last page. An end event on an empty list must show the empty state without throwing. A failed page 1 must be requested again on the next resume, and a resume while a page is loading must request nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of leaderboards in a fragment and opens search or a user's profile from it.
  * The view is built once in onCreateView, and later calls return the same view. That same block
  * subscribes to the view model's leaderboard, error, end-of-list and community-id streams, then
- * requests page 1. Each loaded page is appended to the adapter's current list after the
- * LeaderItem.LoadMore row is dropped, and onNextPage moves the view model's page counter forward
- * and loads the next page. A selected rank is passed to the view model, and its communityIdEvent
- * then opens the profile screen.
+ * requests page 1. Each loaded page is appended to shownItems after the LeaderItem.LoadMore row is
+ * dropped, and a copy of that list is submitted to the adapter. Pages are loaded one at a time:
+ * onNextPage moves the view model's page counter forward only after the previous page has arrived.
+ * A failed page is requested again under the same number, by onNextPage or when the screen
+ * resumes. A selected rank is passed to the view model, and its communityIdEvent then opens the
+ * profile screen.
  */
 package com.evrinex.evrinex.core.leaderboards.view
 
@@ -35,6 +37,16 @@
 class FragmentMenuLeaderboards : BaseScreen(R.layout.layout_fragment_menu_leaderboards),
     OnNextPageListener {
 
+    /**
+     * What is known about the page that menuViewModel.page points to.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
+
     private lateinit var binding: LayoutFragmentMenuLeaderboardsBinding
     private val menuViewModel: LeaderboardListViewModel by inject()
     /**
@@ -42,6 +54,12 @@
      * the list in onCreateView.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * All rows loaded so far. The adapter may apply a submitted list later, so its currentList is
+     * only read here, to start from, and every later change is made to this list.
+     */
+    private val shownItems by lazy { ArrayList(adapter.currentList) }
+    private var pageState = PageState.IDLE
     override val isScreenLogEnabled: Boolean
         get() = true
 
@@ -62,11 +80,11 @@
     /**
      * Any load result ends the loading state: the shimmer is stopped and hidden whether or not
      * data arrived, and exactly one of the empty-state container and the list is shown.
+     * isEmpty describes the whole list, not the page that arrived last.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.loaderLayout.shimmer.stopShimmer()
-        binding.loaderLayout.parent.visibility = View.GONE
+        hideLoader()
         binding.leaderboardsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Empty-state texts are set only when there is nothing to show.
         if (!isEmpty) return
@@ -83,7 +101,6 @@
         if (!::binding.isInitialized) {
             binding = LayoutFragmentMenuLeaderboardsBinding.inflate(inflater, container, false)
             binding.searchButton.setOnClickListener { openSearch() }
-            binding.loaderLayout.shimmer.startShimmer()
             binding.toolbarTitle.setTranslated(R.string.title_navigation_leaderboards, -1)
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.leaderboardsList.apply {
@@ -93,13 +110,37 @@
             }
             observeFragment(menuViewModel.leaderboardsState, this, ::onLeaderboardsLoaded)
             observeFragment(menuViewModel.errorState, this, ::showMessage)
-            observeSingleFragment(menuViewModel.endOfListEvent, this, ::removeLoadingFooter)
+            observeSingleFragment(menuViewModel.endOfListEvent, this, ::onEndOfList)
+            observeSingleFragment(menuViewModel.communityIdEvent, this, ::openUserProfile)
             // Page 1 is requested here; later pages come from onNextPage.
-            menuViewModel.loadLeaderboards(1)
-            observeSingleFragment(menuViewModel.endOfListEvent, this, ::removeLoadingHeader)
-            observeSingleFragment(menuViewModel.communityIdEvent, this, ::openUserProfile)
+            menuViewModel.page = 1
+            loadCurrentPage()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed first page leaves no rows that could ask for it again, so coming back to the
+        // screen does.
+        if (pageState == PageState.FAILED) loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        pageState = PageState.LOADING
+        if (shownItems.isEmpty()) showLoader()
+        menuViewModel.loadLeaderboards(menuViewModel.page)
+    }
+
+    private fun showLoader() {
+        binding.emptyStateContainer.visibility = View.GONE
+        binding.loaderLayout.parent.visibility = View.VISIBLE
+        binding.loaderLayout.shimmer.startShimmer()
+    }
+
+    private fun hideLoader() {
+        binding.loaderLayout.shimmer.stopShimmer()
+        binding.loaderLayout.parent.visibility = View.GONE
     }
 
     private fun openSearch() {
@@ -109,37 +150,40 @@
     }
 
     private fun onLeaderboardsLoaded(leaderboards: List<Leaderboard>?) {
-        updateEmptyState(leaderboards.isNullOrEmpty())
-        // Copies the current list so it can be edited and resubmitted. For example, [A, B,
-        // LoadMore] plus a new page becomes [A, B] followed by what buildLeaderboardItems returns
-        // for that page.
-        val items = ArrayList(adapter.currentList)
-        items.remove(LeaderItem.LoadMore)
-        items.addAll(LeaderboardMapper.buildLeaderboardItems(leaderboards!!, true))
-
-        adapter.submitList(items)
+        // The end-of-list event can come before the last page, so that state is kept.
+        if (pageState != PageState.END_REACHED) pageState = PageState.IDLE
+        // For example, [A, B, LoadMore] plus a new page becomes [A, B] followed by what
+        // buildLeaderboardItems returns for that page. An empty page only drops LoadMore.
+        shownItems.remove(LeaderItem.LoadMore)
+        if (!leaderboards.isNullOrEmpty()) {
+            shownItems.addAll(LeaderboardMapper.buildLeaderboardItems(leaderboards, true))
+        }
+        // Nothing follows the last page, so it gets no loading row.
+        if (pageState == PageState.END_REACHED) shownItems.remove(LeaderItem.LoadMore)
+        showItems()
+    }
+
+    private fun showItems() {
+        updateEmptyState(shownItems.isEmpty())
+        // The adapter gets a copy, because shownItems is edited again for the next page.
+        adapter.submitList(ArrayList(shownItems))
     }
 
     private fun showMessage(text: String) {
         // An error ends the loading shimmer but leaves the list and the empty state as they were.
-        binding.loaderLayout.shimmer.stopShimmer()
-        binding.loaderLayout.parent.visibility = View.GONE
+        hideLoader()
+        // Errors that come while no page is loading do not concern paging.
+        if (pageState == PageState.LOADING) pageState = PageState.FAILED
         Toast
             .makeText(activity, text, Toast.LENGTH_SHORT)
             .show()
     }
 
-    private fun removeLoadingFooter(input: Unit) {
-        // Drops the last entry of the copied list without checking what kind of item it is.
-        val list = ArrayList(adapter.currentList)
-        list.remove(list.last())
-        adapter.submitList(list)
-    }
-
-    private fun removeLoadingHeader(input: Unit) {
-        val list = ArrayList(adapter.currentList)
-        list.remove(list.last())
-        adapter.submitList(list)
+    private fun onEndOfList(input: Unit) {
+        pageState = PageState.END_REACHED
+        // Only the loading row goes; the list may also have no rows at all.
+        shownItems.remove(LeaderItem.LoadMore)
+        showItems()
     }
 
     private fun openUserProfile(userId: Long) {
@@ -150,8 +194,16 @@
     }
 
     override fun onNextPage() {
-        // The prefix increment updates the view model's page before it is passed, so after page 1
-        // this loads page 2.
-        menuViewModel.loadLeaderboards(++menuViewModel.page)
+        when (pageState) {
+            // The view model's page is moved before it is loaded, so after page 1 this loads
+            // page 2.
+            PageState.IDLE -> {
+                menuViewModel.page++
+                loadCurrentPage()
+            }
+            // The failed page is still the current one.
+            PageState.FAILED -> loadCurrentPage()
+            PageState.LOADING, PageState.END_REACHED -> Unit
+        }
     }
 }
